In the SIP service, the wiring of its own worker-thread callbacks is spread out and repeated. The registration of the accounts observer is spelled out twice, its removal three times, and the activation check wraps the same call in two separate throwaway runnables, with its on/off flag set far from the code that reads it. Whoever changes one copy has to find the others. Give each of these two jobs a single home, so that its rules are stated once. Nothing may change for callers: same threads, same timing, same registrations, same binder results.

Two small jobs in this service are written out in pieces. One is watching the stored accounts: onCreate builds an anonymous ContentObserver and registers it, onStartCommand unregisters and registers it again, and both onDestroy and finishDbThread unregister it. The other is the activation check: startActivationCheck raises a flag and posts a first round, and checkActivation does a round and posts the next. Neither job is wrong today, but neither has a place where it can be read as a whole.

For the observer, the repetition is literal. The call registering it on SipProfile.ACCOUNT_URI with true stands in onCreate and again in onStartCommand, and the explanation of that true stands at only one of them. The unregister call stands three times. The rule that matters, which is to unregister first so that only one registration exists, is known to onStartCommand alone. Anyone adding another point where the observer comes back would have to copy that pair in the right order.

For the activation check, the same anonymous Runnable, whose body is just a call to checkActivation, is built in two places: once posted without a delay by the binder, and once posted with ACTIVATION_CHECK_PERIOD by the check itself. The activationCheck boolean is a field of the service, set to true in the binder and to false in checkActivation. The state and the loop belong together, yet a reader has to join them up by hand.

I want an inner class for each job. AccountsObserver extends ContentObserver, builds its handler on the worker looper, keeps the onChange body as it is, and offers attach and detach. ActivationCheck implements Runnable, holds its own flag, and offers start. The service code then says accountsObserver.attach(), accountsObserver.detach() and activationCheck.start(), and the details live behind those three calls.

The lighter choice is a pair of private helper methods on the service, one for registering and one for posting. That removes the repeated calls but leaves the flag loose among the service's fields and leaves the onChange logic inside onCreate. As ActivationCheck is itself the Runnable, it can post itself, and both wrapper objects disappear. I find that the clearer gain. Lambdas would shorten the wrappers too, but the code here uses anonymous classes throughout, and I do not want to lean on a language level I have not checked.

The one spot where the sequence of calls differs is the first registration. Today onCreate only registers; with attach it unregisters first and then registers. On an observer that has never been registered the unregister has nothing to release and does nothing. The service already depends on this: after finishDbThread has detached the observer, the next onStartCommand unregisters it once more before registering, and an onDestroy in that state does the same. So I am not introducing a new assumption, and a single attach that is safe to repeat is better than two variants.

Following a full life makes this concrete. Take onCreate, onStartCommand, finishDbThread, onStartCommand, onDestroy. Under the present lines the number of registrations after each step is 1, 1, 0, 1, 0. Under the new lines onCreate does an empty detach and then registers, giving 1; onStartCommand detaches and registers, giving 1; finishDbThread gives 0; the next start gives 1 and onDestroy gives 0. The counts match at each step.

For the activation check, suppose the default account's state carries status code 401. Today the round calls reregister on the profile and posts the next round 5000 milliseconds later. The new run does the same through schedule(ACTIVATION_CHECK_PERIOD). If the code is 200, the present method sets activationCheck to false and returns without registering again; the new one sets active to false and returns at the same point. A null state still counts as not registered, because the condition keeps its state != null test.

The first round needs a little care, since it is posted with post today and will go through postDelayed with a delay of 0. On Android, post is a delayed send with zero delay, so the round lands in the worker's queue in the same way. The flag is still raised before the message is queued, which matters because start is called from a binder thread while run executes on the worker. I keep that order and the comment that explains it.

A tempting further step is to create one Handler and keep it in a field, since new Handler(getWorkerLooper()) appears three times today. I decide against it for the check. Both posts currently ask getWorkerLooper() at the moment of posting, and a handler held from earlier would stay bound to whatever looper it was built on, even if that thread had since ended. The schedule method therefore asks for the looper every time, and a comment says why. The observer keeps its present behaviour as well: its handler is built once, when the observer is created in onCreate.

Starting the check twice deserves a look, because now one Runnable object is posted rather than a fresh one each time. Handler accepts the same Runnable more than once, so a second start while the first loop is waiting still gives a second chain of rounds, as it does now, and both end once the flag is down. Merging the two chains might be sensible, but it would change how often registration is requested, and that is a separate decision from tidying the structure.

Construction order also matters a little. AccountsObserver is still created in onCreate, at the same point and before the first restart task is posted. ActivationCheck can be made together with the service object, because it holds only a boolean and touches neither the context nor the looper until start is called. Inside run, getProfileFromDbId needs the service as its context, so this becomes SipService.this there.

Nothing outside should feel this. The other classes of the package use the service through getTaskHandler, taskTracker, startSipStack, stopSipStack, getWorkerLooper and callStateHandler, and none of those is affected; the two fields I retype are private. The description of ACTIVATION_CHECK_PERIOD mentions checkActivation by name, so it has to point to ActivationCheck instead or it would refer to a method that no longer exists.

A test for this should pin the behaviour rather than the new classes. I would check that after onCreate followed by two start commands one account change leads to a single syncAccounts, that after finishDbThread a change leads to none, and that another start command brings it back. For the activation check, I would check that a status of 200 stops the loop without a reregister call, and that any other status gives one reregister per round with the next round due after the period. The same assertions should hold before and after the work, which is the point of it.

@@ -39,7 +39,7 @@
 public class SipService extends Service {
     private static final String TAG = "SIP SRV";
     /**
-     * Delay in milliseconds between registration checks in checkActivation.
+     * Delay in milliseconds between the registration checks of ActivationCheck.
      */
     private static final long ACTIVATION_CHECK_PERIOD = 5000;
 
@@ -56,8 +56,8 @@
     private TaskHandler taskHandler;
     SipServiceHandler serviceHandler;
     private PhoneCallStateListener phoneStateListener;
-    private ContentObserver accountsObserver;
-    private boolean activationCheck = false;
+    private AccountsObserver accountsObserver;
+    private final ActivationCheck activationCheck = new ActivationCheck();
 
     static synchronized Looper getWorkerLooper() {
         // A dead or never started thread is replaced, so callers always get a looper of a running
@@ -106,20 +106,8 @@
         serviceHandler = new SipServiceHandler(this);
         phoneStateListener = new PhoneCallStateListener(this);
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        // The observer's handler runs on the worker looper, so syncAccounts runs on the stack's
-        // thread.
-        accountsObserver = new ContentObserver(new Handler(getWorkerLooper())) {
-            @Override
-            public void onChange(boolean selfChange) {
-                // Account changes are ignored while there is no stack or the controller has
-                // suspended registration.
-                if (sipStack != null && !SipServiceController.isRegistrationSuspended()) {
-                    sipStack.syncAccounts();
-                }
-            }
-        };
-        // True also reports changes to URIs below ACCOUNT_URI.
-        getContentResolver().registerContentObserver(SipProfile.ACCOUNT_URI, true, accountsObserver);
+        accountsObserver = new AccountsObserver();
+        accountsObserver.attach();
         taskHandler.postTask(new SipServiceRestartTask(this));
     }
 
@@ -127,9 +115,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start after a logout or a licence stop starts the stack again, with the accounts
         // observer that a logout removed (finishDbThread).
-        getContentResolver().unregisterContentObserver(accountsObserver);
-        // Unregistering first keeps a single registration when the observer is still attached.
-        getContentResolver().registerContentObserver(SipProfile.ACCOUNT_URI, true, accountsObserver);
+        accountsObserver.attach();
         // Restart tasks from onCreate and from each start command queue on the worker and run in
         // order.
         taskHandler.postTask(new SipServiceRestartTask(this));
@@ -145,7 +131,7 @@
     @Override
     public void onDestroy() {
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        getContentResolver().unregisterContentObserver(accountsObserver);
+        accountsObserver.detach();
         // Stack teardown is posted to the worker, so it runs after tasks already queued and after
         // onDestroy has returned.
         taskHandler.postTask(new SipServiceDestroyTask(this));
@@ -172,27 +158,71 @@
         return task.awaitResult();
     }
 
+    /**
+     * Passes changes of the stored accounts on to the stack. Its handler runs on the worker
+     * looper, so syncAccounts runs on the stack's thread.
+     */
+    private class AccountsObserver extends ContentObserver {
+        AccountsObserver() {
+            super(new Handler(getWorkerLooper()));
+        }
+
+        /** Starts the reports; safe to call while the observer is still attached. */
+        void attach() {
+            // Unregistering first keeps a single registration.
+            detach();
+            // True also reports changes to URIs below ACCOUNT_URI.
+            getContentResolver().registerContentObserver(SipProfile.ACCOUNT_URI, true, this);
+        }
+
+        /** Ends the reports; does nothing when the observer is not attached. */
+        void detach() {
+            getContentResolver().unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Account changes are ignored while there is no stack or the controller has
+            // suspended registration.
+            if (sipStack != null && !SipServiceController.isRegistrationSuspended()) {
+                sipStack.syncAccounts();
+            }
+        }
+    }
+
     /** Registers again every few seconds until the default account is registered. */
-    private void checkActivation() {
-        // Stops quietly once the check has been switched off or when no stack exists.
-        if (!activationCheck || sipStack == null) {
-            return;
-        }
-        SipProfile profile = SipProfile.getProfileFromDbId(this, sipStack.getDefaultAccountId(), null);
-        SipProfileState state = sipStack.getAccountState(profile);
-        // A 200 in the default account's status row ends the loop.
-        if (state != null && state.getStatusCode() == 200) {
-            activationCheck = false;
-            return;
-        }
-        // Each round that is not yet registered asks for a new registration, then schedules itself
-        // again on the worker after ACTIVATION_CHECK_PERIOD.
-        sipStack.reregister(profile);
-        new Handler(getWorkerLooper()).postDelayed(new Runnable() {
-            public void run() {
-                checkActivation();
-            }
-        }, ACTIVATION_CHECK_PERIOD);
+    private class ActivationCheck implements Runnable {
+        private boolean active = false;
+
+        void start() {
+            // Set before the first check is posted, so that check already finds it switched on.
+            active = true;
+            schedule(0);
+        }
+
+        @Override
+        public void run() {
+            // Stops quietly once the check has been switched off or when no stack exists.
+            if (!active || sipStack == null) {
+                return;
+            }
+            SipProfile profile = SipProfile.getProfileFromDbId(SipService.this, sipStack.getDefaultAccountId(), null);
+            SipProfileState state = sipStack.getAccountState(profile);
+            // A 200 in the default account's status row ends the loop.
+            if (state != null && state.getStatusCode() == 200) {
+                active = false;
+                return;
+            }
+            // Each round that is not yet registered asks for a new registration, then schedules
+            // itself again.
+            sipStack.reregister(profile);
+            schedule(ACTIVATION_CHECK_PERIOD);
+        }
+
+        private void schedule(long delay) {
+            // The looper is asked for each time, because a dead worker thread gets replaced.
+            new Handler(getWorkerLooper()).postDelayed(this, delay);
+        }
     }
 
     /**
@@ -218,7 +248,7 @@
 
         public void finishDbThread() {
             // Only the accounts observer is detached; the next onStartCommand attaches it again.
-            getContentResolver().unregisterContentObserver(accountsObserver);
+            accountsObserver.detach();
         }
 
         public SipProfileState getAccountState(SipProfile profile) {
@@ -258,14 +288,8 @@
         }
 
         public void startActivationCheck() {
-            // Set before the first check is posted; the check then repeats on the worker until the
-            // account is registered.
-            activationCheck = true;
-            new Handler(getWorkerLooper()).post(new Runnable() {
-                public void run() {
-                    checkActivation();
-                }
-            });
+            // Returns at once; the check repeats on the worker until the account is registered.
+            activationCheck.start();
         }
 
         public void setUseBluetooth(boolean on) {
